The registry offers no way to record under one tag set that combines its own tags with a few per-call tags. `group` records only under the caller's string, so the registry's tags such as the service name are lost. `groupWithDefaults` keeps them, but as a separate tag set, so each measurement lands in two unrelated groups and neither carries both. Callers who want "service=wallpaper,wallid=7" must rebuild the registry's tags by hand.

Please add `groupMerged(String tags)`. It should return a recorder whose single tag set is the registry's tags plus the given ones. Where a key appears in both, the given value wins. The existing formatting and the existing `group` behaviour stay unchanged.

Today `group(String tags)` wraps the caller's string alone in a `TaggedRecorder`, so its measurements go to a group keyed only by that string. `groupWithDefaults` appends the output of `formatTags()` as one more entry in the tag-set array. That entry is its own tag set. For a registry built with "service=wallpaper", `groupWithDefaults("wallid=7")` resolves two groups, "wallid=7" and "service=wallpaper", and records every measurement into both. No group ever carries the video id and the service together. A caller that needs that pairing has to read `getTags()`, format it and splice strings. The registry already knows how to do both steps.

I want a method that takes the caller's tag string, parses it the same way the constructor does, and folds it into a copy of `this.tags`. It then formats the result into one tag-set string. I copy into a `LinkedHashMap` built from `this.tags`, so the registry's keys keep their current order and come first. `putAll` with the parsed caller tags then overwrites any shared key in place and appends the new keys. The order of those new keys follows whatever map `MetricNames.parseTags` returns, which is probably insertion-ordered, but I should check. Letting the caller's value win on a clash seems right, because the per-call tag is the more specific statement.

Formatting is the second half. `formatTags()` currently strips braces and spaces from `this.tags.toString()`, but it only works on the registry's own map. I move that string handling into a private static `joinTags(Map<String, String>)` and have `formatTags()` delegate to it. The output of `formatTags()` therefore stays character for character the same. The group keys built by the constructor and by `groupWithDefaults` do not shift, and the new method produces its key in exactly the same shape. I keep `formatTags()` public and final with its signature as it is. I give the helper a different name instead of overloading, so that a reader can tell which call uses the registry's own tags.

The new method ends by calling `group(joinTags(merged))` rather than constructing a `TaggedRecorder` itself. That matters for `NoOpMetricsRegistry`, which overrides `group` but would not know about a new method. Routing through `group` means the no-op subclass keeps returning its own recorder, and merged calls on it stay inert without any change to that class. If I built the recorder directly, the no-op registry would quietly start accumulating groups.

Here is an example. With `new MetricsRegistry("service=wallpaper")` and the call `groupMerged("wallid=7,walltype=video")`, the merged map is service=wallpaper, wallid=7, walltype=video. The single tag set is then "service=wallpaper,wallid=7,walltype=video", assuming `parseTags` preserves order. For the same input, `groupWithDefaults` yields the two tag sets "wallid=7,walltype=video" and "service=wallpaper", and `group` yields only the first of them. With a clash, `groupMerged("service=preview")` on that registry gives "service=preview": the key keeps its position and takes the caller's value.

There are some edge cases. If the caller passes a string that `parseTags` turns into an empty map, the result equals `formatTags()`, so the recorder writes to the registry's default group. That is a reasonable outcome. The `LinkedHashMap` copy means `this.tags` is never mutated, which matters because `tagRecorder` and `getTags()` expose it. Values with spaces lose them, exactly as they already do in `formatTags()`, since the same replace chain runs.

The class comment lists the ways recorders are handed out, so it gains a sentence about the merged variant. The comment on `formatTags()` moves with the logic into `joinTags`, so that it keeps describing the code it sits on. I also need the `LinkedHashMap` import.

A test should pin four things. First, for a registry with "service=wallpaper", recording through `groupMerged("wallid=7")` creates exactly one entry in `recorderGroups`, keyed "service=wallpaper,wallid=7". Second, a clashing key takes the caller's value. Third, `formatTags()` still returns "service=wallpaper" afterwards, which shows the registry's map was not touched. Fourth, on `NoOpMetricsRegistry` the new method creates no groups.

@@ -3,11 +3,13 @@
  * TaggedRecorder built from its own tags. Calls to record and increment pass through that
  * TaggedRecorder, which resolves each of its tag sets to a group via getRecorderGroup. Groups are
  * created lazily with putIfAbsent, so concurrent callers end up sharing one. group and
- * groupWithDefaults hand out further TaggedRecorders over the same registry.
+ * groupWithDefaults hand out further TaggedRecorders over the same registry; groupMerged hands out
+ * one whose single tag set is the registry's tags combined with the caller's.
  */
 package app.metrics;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -86,13 +88,27 @@
         return new TaggedRecorder(this, withDefaults);
     }
 
+    public Recorder groupMerged(String tags) {
+        // Folds the caller's tags into the registry's own tags and records under that single
+        // combined tag set, e.g. ("a=1") with tags {k=v} gives "k=v,a=1". A key present in both
+        // takes the caller's value and keeps the registry's position. Routed through group so
+        // subclasses that override group apply here too.
+        Map<String, String> merged = new LinkedHashMap<>(this.tags);
+        merged.putAll(MetricNames.parseTags(tags));
+        return group(joinTags(merged));
+    }
+
     public Map<String, String> getTags() {
         return this.tags;
     }
 
     public final String formatTags() {
+        return joinTags(this.tags);
+    }
+
+    private static String joinTags(Map<String, String> tags) {
         // Strips braces and spaces from Map.toString, e.g. {service=X, env=y} gives
         // "service=X,env=y"; the order follows the map's iteration order.
-        return this.tags.toString().replace("{", "").replace(" ", "").replace("}", "");
+        return tags.toString().replace("{", "").replace(" ", "").replace("}", "");
     }
 }
